Collision detection and the stopped-car stoppage total both run on every simulation step, and both redo the same work inside their loops. The crash check rebuilds vehicle geometry for every nearby pair and recomputes the spawn zones for every overlap. The stoppage total rebuilds the stopped-car set once per tracked vehicle. Results must stay exactly the same, but these costs grow quadratically with traffic and should not.

`calculateCrashedVINs` walks every unordered pair of vehicles. For each pair within distance 10 it calls `vehicle1.getShape()` and `vehicle2.getShape()` and wraps both in a fresh `Area`. `Area` construction processes the whole path, and it is the expensive part of the check. When the areas overlap, `vehicleInSpawnZone` is called for each vehicle. That helper calls `getSpawnPointZones()`, which builds a new set of rectangles from every spawn point, and then calls `getShape()` again. In a dense cluster one vehicle takes part in many pairs, so its shape, its `Area` and its spawn-zone test are rebuilt once per neighbour. The spawn zones are rebuilt for every overlapping pair, even though none of this changes during the call. `getStoppageTimeOfStoppedCars` has the same fault in a simpler form. Its filter lambda calls `getVinsOfStoppedCars(.01)` once per key of `stoppageTimeOfAllCars`, and that call scans every active vehicle each time.

The controller queries the stoppage total and gets crash VINs from every step result, so both sit on the per-step path. For the crash check, I cache per vehicle index and fill each entry lazily: the shape, its `Area`, and a `Boolean` spawn-zone flag. The zone set is built at most once per call and only when an overlap first needs it. Pairs beyond distance 10 still skip all geometry work, as they do now. The intersection must not change the cached area, so I clone the first vehicle's `Area` and intersect the clone with the cached second one. `intersect` only changes its receiver. I considered precomputing every `Area` up front, but that would pay for vehicles that never come within 10 of anyone. The lazy fill keeps the distance shortcut worth having. `vehicleInSpawnZone` is private and used only here, so it can take the cached shape and the zone set directly. For the stoppage total, I compute the stopped set once before the stream and filter with its `contains`. I keep iterating the key set so the summation order, and so the floating-point result, stays the same.

Each spawn-zone test is a pure function of the shape and the zones. So a single flag per vehicle gives the same answer as the old short-circuit `!a1.isEmpty() && !inZone(v1) && !inZone(v2)`. Now and then it evaluates the second flag where the old code would have stopped early, which costs nothing in correctness. `getSpawnPointZones` stays public and unchanged. Nothing moves vehicles during the call, so caching `getShape()` per vehicle is safe.

Take 20 vehicles that all lie within 10 of each other. There are 190 pairs. The old loop builds 380 `Area` objects and up to 380 zone sets when many pairs overlap. The new loop builds at most 20 areas and one zone set, plus 190 cheap clones. For the stoppage total with 50 tracked keys and 30 active vehicles, the old code reads 1500 velocities and the new code reads 30. The sums are the same.

A test should pin the crash set for overlapping vehicles both inside and outside spawn zones. It should also cover a vehicle that overlaps several others, to check that the cached area is not changed between pairs. For the stoppage total, a test should cover a vehicle that accrued time and then moved again: its time must still be excluded.

@@ -80,8 +80,9 @@
      * map but is not counted.
      */
     public double getStoppageTimeOfStoppedCars() {
+        Set<Integer> stoppedVins = getVinsOfStoppedCars(.01);
         return stoppageTimeOfAllCars.keySet().stream()
-                .filter(key -> getVinsOfStoppedCars(.01).contains(key))
+                .filter(stoppedVins::contains)
                 .mapToDouble(key -> stoppageTimeOfAllCars.get(key).doubleValue())
                 .sum();
     }
@@ -215,9 +216,10 @@
         return zones;
     }
 
-    private boolean vehicleInSpawnZone(VehicleSimView vehicle) {
-        for (Shape zone : getSpawnPointZones()) {
-            if (zone.intersects(vehicle.getShape().getBounds2D())) {
+    private boolean vehicleInSpawnZone(Shape vehicleShape, Set<Shape> zones) {
+        Rectangle2D bounds = vehicleShape.getBounds2D();
+        for (Shape zone : zones) {
+            if (zone.intersects(bounds)) {
                 return true;
             }
         }
@@ -227,21 +229,47 @@
     /**
      * Checks every pair once. Pairs whose positions are more than 10 apart are skipped before the
      * costlier Area intersection. An overlap counts only if neither vehicle touches any spawn
-     * zone, and both VINs are then reported.
+     * zone, and both VINs are then reported. Each vehicle's shape, Area and spawn-zone test are
+     * built at most once per call, and the spawn zones only once an overlap needs them.
      */
     public Set<Integer> calculateCrashedVINs() {
         List<VehicleSimView> vehicles = new ArrayList<>(vinToVehicles.values());
         Set<Integer> collisions = new HashSet<Integer>();
-        for (int i = 0; i < vehicles.size(); i++) {
-            for (int j = i + 1; j < vehicles.size(); j++) {
+        int count = vehicles.size();
+        Shape[] shapes = new Shape[count];
+        Area[] areas = new Area[count];
+        Boolean[] inSpawnZone = new Boolean[count];
+        Set<Shape> zones = null;
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
                 VehicleSimView vehicle1 = vehicles.get(i);
                 VehicleSimView vehicle2 = vehicles.get(j);
                 if (SimUtils.distance(vehicle1, vehicle2) > 10) {
                     continue;
                 }
-                Area a1 = new Area(vehicle1.getShape());
-                a1.intersect(new Area(vehicle2.getShape()));
-                if (!a1.isEmpty() && !vehicleInSpawnZone(vehicle1) && !vehicleInSpawnZone(vehicle2)) {
+                if (areas[i] == null) {
+                    shapes[i] = vehicle1.getShape();
+                    areas[i] = new Area(shapes[i]);
+                }
+                if (areas[j] == null) {
+                    shapes[j] = vehicle2.getShape();
+                    areas[j] = new Area(shapes[j]);
+                }
+                Area a1 = (Area) areas[i].clone();
+                a1.intersect(areas[j]);
+                if (a1.isEmpty()) {
+                    continue;
+                }
+                if (zones == null) {
+                    zones = getSpawnPointZones();
+                }
+                if (inSpawnZone[i] == null) {
+                    inSpawnZone[i] = vehicleInSpawnZone(shapes[i], zones);
+                }
+                if (inSpawnZone[j] == null) {
+                    inSpawnZone[j] = vehicleInSpawnZone(shapes[j], zones);
+                }
+                if (!inSpawnZone[i] && !inSpawnZone[j]) {
                     collisions.add(vehicle1.getVIN());
                     collisions.add(vehicle2.getVIN());
                 }
